The circle rule tests cover each rule only once, against a single stored circle, so a rule that hit the wrong circle, the wrong chat or the wrong request would still pass. Nothing checks that quitting or being removed from one circle leaves the other circles and their chats alone. Nothing checks that a failed join keeps what is stored, or that two friend requests stay apart. The fixtures are also copied by hand in every test. I want neighbouring data added to these cases, so that the caches are shown to touch only what each reply or message names.

Every test in this class sets up exactly one thing and then checks that it was affected. The type 15 reply deletes g1 when g1 is the only circle stored. The type 11 notice removes g1 and its chat when nothing else exists. The friend request test expects exactly one pending person. A delete that cleared the whole circle table, or a removal that cleared every chat row, would pass all of these. For a local cache that is the most likely class of bug, because it comes from a wrong where clause or a missing argument. The weakness is in the fixtures, not in any single assertion.

The fix is a set of new cases that put a second item next to the one being acted on, plus a few sharper checks. I want each case to say what must not change as well as what must. Writing those cases with the current inline JSON and XML would mean copying the long response and notice strings again. That is where the fixtures drift apart, so small helpers come first.

Reply building gets two helpers. userServiceReply(type, response) wraps a response in the com.lvtech.userservice query and hands it to a fresh UsersService_IQ's parseIQ. groupReply(response) does the same for Groups_IQProvider with the group type. escaped(json) replaces each double quote with &quot;. That is the same replace the tests already spell out inline, so the meaning of "the JSON survives as the text of the response element" does not change. circle(groupId) builds a Circle from CIRCLE with g1 replaced. The CIRCLE comment already promises that replacing "g1" makes a second circle, so this helper just names that idea.

The broadcast helper matters more than it looks. broadcasts() returns the shadow's full list for the test so far, and its own comment says later reads should take the last entry. The first type 13 check already does this by hand with sent.get(sent.size() - 1). Take a test that sends two refusals to Groups_IQProvider, first 300 and then 500. get(0) reads "300" even after the second reply, while the last entry reads "500". The new cases need "the broadcast caused by this reply", so lastBroadcast() returns the final entry. The existing manual read moves onto it. That is the same check written once.

push(body) always sets the sender to u2's resource. For a second friend request to look like it came from someone else, the sender has to vary. I keep push(body) with its current behaviour by having it delegate to a new push(from, body) that carries the old body of the method. Its comment now says the message comes from the given resource. I do not want to guess whether MessagePacketListener takes the requester from the packet's from or from createUsername in the body. Setting both to the same user avoids that question. The type 1 body is built by friendRequest(id, uid, nick). It keeps the field order of the existing literal and still addresses the request to App.getUserId_2(), so the existing friend test turns into push(friendRequest("n1", "u2", "Bob")) with the same content. The type 11 notice moves into removal(groupId) in the same way, with "u1" as username as before and only uid varying.

Now the cases themselves. quittingOneCircleKeepsTheOthers stores g1 and g2 and sends a type 15 reply naming g2. It expects g2 gone and g1 still stored with the name "Runners", and the latest broadcast to be ACTION_REFRESH_INTERFACE with 15 as its result. With a delete that ignored its argument, g1 would come back null and this case would fail. The old case cannot tell the two apart.

aFailedJoinLeavesTheStoredCirclesAlone stores g1, reads the obtainAllCircle(0) count, and sends a type 13 reply of 500. Besides the fail broadcast it expects the same count and g1 still named "Runners". Today the 500 path is only checked for its broadcast. A handler that tried to parse "500" as a circle, or dropped the circle on failure, would go unnoticed.

eachRefusedCreateBroadcastsItsOwnCode sends 300 and then 500 to Groups_IQProvider. It expects "500" in the latest broadcast and no change in the circle count. Then it sends the g2 payload and expects exactly one more row. That shows a refusal does not leave the provider unable to save the next real reply. The existing create case already shows that only a circle payload adds a row, so this case only adds the repetition and the ordering.

twoFriendRequestsAreKeptApart pushes a request n1 from u2 and a request n3 from u3. It expects two pending people, each request id found under its own friend id, two stored notices, a notice counter exactly two higher than before, and still no friends. If the second request overwrote the first, getBeInvitedMessageIdByFriendId("u2") would give "n3" or nothing, where the new case expects "n1".

beingRemovedFromOneCircleKeepsTheOthers stores g1 and g2, each with one ChatMsgEntity built with the same constructor as the existing case: message "hi" for g1 and "still here" for g2. Then it pushes removal("g1"). As before, g1 and its chat must be gone. In addition, g2 must still be stored and obtainMessagesByGroupId("g2") must return the single message "still here". The existing removal case switches to removal("g1") and keeps its two assertions unchanged.

chatMessagesAreFiledUnderTheirOwnCircle pushes two type 40 messages with the same sender but groupIds g1 and g2. Each group's list must hold one message with its own content, and the sender must still be stored as "u2,Bob". The delay test stays as the place where the stamp is checked. This case is only about routing. The messages rely on the packet id the Message constructor probably assigns, rather than setting one, because the existing test sets "p1" only for its own message.

aLaterRewardReplacesTheTotal pushes a shareWX reward with totalPoints 25 and addPoint 5, then one with totalPoints 60 and addPoint 15. It expects 60 points, and in the latest broadcast ACTION_POINTS_REWARD_NOTIFICATION with addPoint 15. I pick 60 on purpose. If the code added addPoint to the stored points instead of replacing them with totalPoints, the result would be 25 + 15 = 40. If it added totalPoints, the result would be 85. Only replacement gives 60. The existing case cannot tell these apart after a single reward, because 25 is both the total and what replacement gives from any start.

The request test gets one sharper line. It already shows that a null users argument leaves out the users element. The matching positive check is that the same invite with "u3" writes a users element holding u3. I assert this with contains and the empty xmlns attribute the test already expects, so the order of elements is not pinned beyond what the first assertion already fixes.

Nothing here changes production code, the broadcast action names or the extras read. No check is dropped or loosened. The only existing assertions that change form are the latest-broadcast read and the inline fixtures, and both produce the same values. The new cases assume the circle and chat tables start empty for each test, the same assumption the current friend test makes when it expects exactly one pending person.

@@ -70,6 +70,28 @@
         return parser;
     }
 
+    /** A userservice reply of the given type whose response element holds the given text. */
+    private static void userServiceReply(int type, String response) throws Exception {
+        new UsersService_IQ().parseIQ(reply("<query xmlns='com.lvtech.userservice'><type>" + type + "</type><response>"
+                + response + "</response></query>"));
+    }
+
+    /** A group creation reply whose response element holds the given text. */
+    private static void groupReply(String response) throws Exception {
+        new Groups_IQProvider().parseIQ(reply("<query xmlns='com.lvtech.group'><type>group</type><response>"
+                + response + "</response></query>"));
+    }
+
+    /** A JSON record as the text of a response element, its quotes written as &quot;. */
+    private static String escaped(String json) {
+        return json.replace("\"", "&quot;");
+    }
+
+    /** The CIRCLE record under another group id, ready to be saved as a further circle. */
+    private static Circle circle(String groupId) throws Exception {
+        return new Circle(new JSONObject(CIRCLE.replace("g1", groupId)));
+    }
+
     private static List<Intent> broadcasts() {
         // One looper pass lets queued broadcasts go out. The shadow's list then holds every
         // broadcast of the test so far, so later reads take the last entry rather than the first.
@@ -77,13 +99,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The latest broadcast of the test so far. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
     private static void push(String body) {
-        // The message is addressed to u1 and comes from u2's resource, and it is handed straight
-        // to the listener without any connection.
+        push("u2@host/SportWirstlet", body);
+    }
+
+    private static void push(String from, String body) {
+        // The message is addressed to u1 and comes from the given resource, and it is handed
+        // straight to the listener without any connection.
         Message message = new Message("u1@host", Message.Type.chat);
-        message.setFrom("u2@host/SportWirstlet");
+        message.setFrom(from);
         message.setBody(body);
         new MessagePacketListener().processPacket(message);
+    }
+
+    /** A type 1 friend request from uid, addressed to the signed-in user and kept under the notice id. */
+    private static String friendRequest(String id, String uid, String nick) {
+        return "{\"type\":1,\"id\":\"" + id + "\",\"createUsername\":\"" + uid + "\",\"createNickname\":\"" + nick + "\","
+                + "\"content\":\"\",\"createTime\":\"2026-01-01 10:00:00\",\"title\":\"\",\"uid\":\"" + uid + "\","
+                + "\"username\":\"" + App.getUserId_2() + "\",\"isRead\":0,\"isOperation\":0}";
+    }
+
+    /** A type 11 notice, addressed to u1, of removal from the circle groupId. */
+    private static String removal(String groupId) {
+        return "{\"type\":11,\"id\":\"n2\",\"username\":\"u1\",\"content\":\"removed\",\"isRead\":0,\"isOperation\":0,"
+                + "\"createUsername\":\"u2\",\"createNickname\":\"Bob\",\"uid\":\"" + groupId + "\",\"title\":\"Runners\","
+                + "\"createTime\":\"2026-01-01 10:00:00\"}";
     }
 
     @Test
@@ -97,6 +143,9 @@
         // written.
         String invite = new UsersService_IQ("Runners", null, 2, "g1", "Ann").getChildElementXML().toString();
         assertTrue(invite, invite.contains("<title xmlns=\"\">Runners</title>") && !invite.contains("<users"));
+        // A named user, by contrast, is written out as the users element.
+        String named = new UsersService_IQ("Runners", "u3", 2, "g1", "Ann").getChildElementXML().toString();
+        assertTrue(named, named.contains("<users xmlns=\"\">u3</users>"));
     }
 
     @Test
@@ -113,13 +162,35 @@
         // A type 13 reply with 500 as its response sends the fail broadcast, read as the latest
         // one.
         new UsersService_IQ().parseIQ(reply("<query xmlns='com.lvtech.userservice'><type>13</type><response>500</response></query>"));
-        List<Intent> sent = broadcasts();
-        assertEquals("ACTION_SYSTEM_MESSAGE_PROCESS_FAIL", sent.get(sent.size() - 1).getAction());
+        assertEquals("ACTION_SYSTEM_MESSAGE_PROCESS_FAIL", lastBroadcast().getAction());
 
         // Quotes become &quot; so the JSON survives as the text of the response element; type 13
         // then saves the parsed circle.
-        new UsersService_IQ().parseIQ(reply("<query xmlns='com.lvtech.userservice'><type>13</type><response>"
-                + CIRCLE.replace("\"", "&quot;") + "</response></query>"));
+        userServiceReply(13, escaped(CIRCLE));
+        assertEquals("Runners", CircleDao.obtainCircleByGroupId("g1").getGroupName());
+    }
+
+    @Test
+    public void quittingOneCircleKeepsTheOthers() throws Exception {
+        CircleDao.saveCircle(new Circle(new JSONObject(CIRCLE)));
+        CircleDao.saveCircle(circle("g2"));
+        // The type 15 reply names g2 only, so g1 must survive it untouched.
+        userServiceReply(15, "g2");
+        assertNull(CircleDao.obtainCircleByGroupId("g2"));
+        assertEquals("Runners", CircleDao.obtainCircleByGroupId("g1").getGroupName());
+        Intent refresh = lastBroadcast();
+        assertEquals("ACTION_REFRESH_INTERFACE", refresh.getAction());
+        assertEquals(15, refresh.getIntExtra("result", 0));
+    }
+
+    @Test
+    public void aFailedJoinLeavesTheStoredCirclesAlone() throws Exception {
+        CircleDao.saveCircle(new Circle(new JSONObject(CIRCLE)));
+        int before = CircleDao.obtainAllCircle(0).size();
+        // The 500 response only reports the failure; it neither saves nor deletes a circle.
+        userServiceReply(13, "500");
+        assertEquals("ACTION_SYSTEM_MESSAGE_PROCESS_FAIL", lastBroadcast().getAction());
+        assertEquals(before, CircleDao.obtainAllCircle(0).size());
         assertEquals("Runners", CircleDao.obtainCircleByGroupId("g1").getGroupName());
     }
 
@@ -143,15 +214,27 @@
     }
 
     @Test
+    public void eachRefusedCreateBroadcastsItsOwnCode() throws Exception {
+        int before = CircleDao.obtainAllCircle(0).size();
+        // Two refusals in a row: the latest broadcast carries the second code and no circle appears.
+        groupReply("300");
+        groupReply("500");
+        assertEquals("500", lastBroadcast().getStringExtra("result"));
+        assertEquals(before, CircleDao.obtainAllCircle(0).size());
+        // A circle payload after the refusals still creates its row.
+        groupReply(escaped(CIRCLE.replace("g1", "g2")));
+        assertNotNull(CircleDao.obtainCircleByGroupId("g2"));
+        assertEquals(before + 1, CircleDao.obtainAllCircle(0).size());
+    }
+
+    @Test
     public void aFriendRequestIsKeptAsANewFriendAndANotice() throws Exception {
         // The notice counter is read first so that the check below proves an increase of exactly
         // one.
         int before = SharedPreferenceUtils.getInstance().getSystemNoticeNum();
         // The username is the signed-in user's id from App, so the type 1 request is addressed to
         // this user.
-        push("{\"type\":1,\"id\":\"n1\",\"createUsername\":\"u2\",\"createNickname\":\"Bob\",\"content\":\"\","
-                + "\"createTime\":\"2026-01-01 10:00:00\",\"title\":\"\",\"uid\":\"u2\",\"username\":\"" + App.getUserId_2() + "\","
-                + "\"isRead\":0,\"isOperation\":0}");
+        push(friendRequest("n1", "u2", "Bob"));
         // The sender is stored as a pending person with the request's id kept for answering, while
         // the friends list stays empty.
         List<UserInfo> waiting = UserRelationDao.getNotRelationList();
@@ -164,17 +247,45 @@
     }
 
     @Test
+    public void twoFriendRequestsAreKeptApart() throws Exception {
+        int before = SharedPreferenceUtils.getInstance().getSystemNoticeNum();
+        // Each request comes from its own sender, so each is stored with its own notice id.
+        push(friendRequest("n1", "u2", "Bob"));
+        push("u3@host/SportWirstlet", friendRequest("n3", "u3", "Cat"));
+        assertEquals(2, UserRelationDao.getNotRelationList().size());
+        assertEquals("n1", UserRelationDao.getBeInvitedMessageIdByFriendId("u2"));
+        assertEquals("n3", UserRelationDao.getBeInvitedMessageIdByFriendId("u3"));
+        assertEquals(2, SystemNoticeDao.getAll().size());
+        assertEquals(before + 2, SharedPreferenceUtils.getInstance().getSystemNoticeNum());
+        assertEquals(0, UserRelationDao.getFriendsRelationList().size());
+    }
+
+    @Test
     public void beingRemovedFromACircleDropsItAndItsChat() throws Exception {
         CircleDao.saveCircle(new Circle(new JSONObject(CIRCLE)));
         // A message tied to g1 is stored first, so the removal below must clear the chat as well
         // as the circle.
         ChatMsgDao.saveMessage(new ChatMsgEntity("u2,Bob", "u1", "hi", "2026-01-01 10:00:00.000", 1, 2, 0, "g1", "m1"));
         // A type 11 notice whose uid is g1 removes both the local circle and its stored messages.
-        push("{\"type\":11,\"id\":\"n2\",\"username\":\"u1\",\"content\":\"removed\",\"isRead\":0,\"isOperation\":0,"
-                + "\"createUsername\":\"u2\",\"createNickname\":\"Bob\",\"uid\":\"g1\",\"title\":\"Runners\","
-                + "\"createTime\":\"2026-01-01 10:00:00\"}");
+        push(removal("g1"));
         assertNull(CircleDao.obtainCircleByGroupId("g1"));
         assertEquals(0, ChatMsgDao.obtainMessagesByGroupId("g1").size());
+    }
+
+    @Test
+    public void beingRemovedFromOneCircleKeepsTheOthers() throws Exception {
+        CircleDao.saveCircle(new Circle(new JSONObject(CIRCLE)));
+        CircleDao.saveCircle(circle("g2"));
+        ChatMsgDao.saveMessage(new ChatMsgEntity("u2,Bob", "u1", "hi", "2026-01-01 10:00:00.000", 1, 2, 0, "g1", "m1"));
+        ChatMsgDao.saveMessage(new ChatMsgEntity("u2,Bob", "u1", "still here", "2026-01-01 10:01:00.000", 1, 2, 0, "g2", "m2"));
+        // The notice names g1 only; g2 and its chat must be left as they were.
+        push(removal("g1"));
+        assertNull(CircleDao.obtainCircleByGroupId("g1"));
+        assertEquals(0, ChatMsgDao.obtainMessagesByGroupId("g1").size());
+        assertNotNull(CircleDao.obtainCircleByGroupId("g2"));
+        List<ChatMsgEntity> kept = ChatMsgDao.obtainMessagesByGroupId("g2");
+        assertEquals(1, kept.size());
+        assertEquals("still here", kept.get(0).getMsg());
     }
 
     @Test
@@ -198,6 +309,20 @@
     }
 
     @Test
+    public void chatMessagesAreFiledUnderTheirOwnCircle() throws Exception {
+        // Two messages from the same sender name different circles; each is stored only under its own.
+        push("{\"type\":40,\"nickName\":\"Bob\",\"content\":\"for g1\",\"groupId\":\"g1\",\"icon\":\"\",\"destType\":1}");
+        push("{\"type\":40,\"nickName\":\"Bob\",\"content\":\"for g2\",\"groupId\":\"g2\",\"icon\":\"\",\"destType\":1}");
+        List<ChatMsgEntity> first = ChatMsgDao.obtainMessagesByGroupId("g1");
+        List<ChatMsgEntity> second = ChatMsgDao.obtainMessagesByGroupId("g2");
+        assertEquals(1, first.size());
+        assertEquals("for g1", first.get(0).getMsg());
+        assertEquals(1, second.size());
+        assertEquals("for g2", second.get(0).getMsg());
+        assertEquals("u2,Bob", second.get(0).getFrom());
+    }
+
+    @Test
     public void aPointsRewardUpdatesTheUser() {
         // The content is a JSON string nested inside the body. For a shareWX reward, totalPoints
         // replaces the user's points and addPoint travels in the broadcast.
@@ -211,4 +336,16 @@
         push("{\"type\":20,\"content\":\"{\\\"type\\\":\\\"other\\\",\\\"totalPoints\\\":99,\\\"addPoint\\\":74}\"}");
         assertEquals("an unknown reward is ignored", 25, App.getInstance().getUserInfo().getPoints());
     }
+
+    @Test
+    public void aLaterRewardReplacesTheTotal() {
+        // Each shareWX reward sets the total outright rather than adding to it, and each broadcast
+        // carries its own addPoint.
+        push("{\"type\":20,\"content\":\"{\\\"type\\\":\\\"shareWX\\\",\\\"totalPoints\\\":25,\\\"addPoint\\\":5}\"}");
+        push("{\"type\":20,\"content\":\"{\\\"type\\\":\\\"shareWX\\\",\\\"totalPoints\\\":60,\\\"addPoint\\\":15}\"}");
+        assertEquals(60, App.getInstance().getUserInfo().getPoints());
+        Intent reward = lastBroadcast();
+        assertEquals("ACTION_POINTS_REWARD_NOTIFICATION", reward.getAction());
+        assertEquals(15, reward.getIntExtra("addPoint", 0));
+    }
 }
